The summary screen always shows the class name, creator and creation time above the summary text. When it is embedded in a page that already shows those details, they appear twice. Callers need a way to ask for only the summary content, while every existing use keeps showing the full header as it does today.

Right now the fragment is built only through `newInstance(String classId)`, which puts the class id into the arguments bundle under "class_id". `onViewCreated` reads that id back and asks the presenter for the detail. `showSummaryDetail` then fills the four bound text views: `tvClassName`, `tvTeacherName`, `tvTime` and `tvContent`. No argument affects what is shown, so the header rows are always visible. A host page that already shows the class name and creator has no way to avoid repeating them.

I want this as an option that travels in the arguments bundle, next to the class id. The fragment's own comment says Android keeps the arguments bundle when it re-creates the fragment. A setter called after construction would be lost on re-creation, so it is the wrong approach. I am adding a second factory, `newInstance(String classId, boolean showHeader)`. It delegates to the existing one, so the "class_id" key and the bundle setup live in one place, and then stores the flag under "show_header". The existing single-argument factory stays unchanged, and the pager adapter keeps calling it with just the id. Because the flag is read with a default of `true`, that call path behaves exactly as before.

The visibility is applied in `onViewCreated`, right after the class id is read, and not in `showSummaryDetail`. This hides the header from the first frame, not only after the network response arrives. It also keeps `showSummaryDetail` a plain writer of data. The views are probably bound by the base fragment before `onViewCreated` runs, because `showSummaryDetail` already relies on them being bound. Hidden rows use `View.GONE` rather than `INVISIBLE`, so the content moves up instead of leaving a blank gap. `View` is already imported, so no new import is needed. `showSummaryDetail` still sets text on the hidden views. That does no harm and means nothing else has to change.

For example, `newInstance("42")` yields arguments with only "class_id" set to "42". `getBoolean("show_header", true)` returns `true`, all three header views get `View.VISIBLE`, and the screen looks as it does today. `newInstance("42", false)` yields the same class id plus "show_header" set to `false`. The class name, creator and time rows become `View.GONE`, and only `tvContent` remains. The presenter call is identical in both cases.

A test should check that the single-argument factory leaves "show_header" absent, so the header is shown. It should also check that the two-argument factory with `false` hides exactly the three header views and leaves the content view visible. Finally, the flag should survive re-creation: a fragment rebuilt from the same arguments bundle should hide the header again.

@@ -47,6 +47,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but lets the host hide the class name, creator and time rows
+     * when it already shows them itself; only the summary content then stays visible. The flag
+     * is kept in the arguments bundle so it survives re-creation of the fragment.
+     */
+    public static SummaryFragment newInstance(String classId, boolean showHeader) {
+        SummaryFragment fragment = newInstance(classId);
+        fragment.getArguments().putBoolean("show_header", showHeader);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain the four text view ids the binder requires.
@@ -68,6 +79,12 @@
         user = UserManager.getCurrentUser();
         // getArguments is set only when the fragment is created through newInstance.
         classId = getArguments().getString("class_id");
+        // The header is shown unless the fragment was created with showHeader set to false.
+        boolean showHeader = getArguments().getBoolean("show_header", true);
+        int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+        tvClassName.setVisibility(headerVisibility);
+        tvTeacherName.setVisibility(headerVisibility);
+        tvTime.setVisibility(headerVisibility);
         ((SummaryDetailPresenter) presenter).loadSummaryDetail(classId, user.getId());
     }
 
